On the scene-authorization certificate screen, a refresh still waiting for its reply when the user generates a new QR code can finish afterwards. It then puts the old code back, or covers the new one with a network error. Late replies for a replaced code should be ignored silently, and a newer refresh should supersede an unfinished one. Otherwise people may present a code of the wrong type.

Every refresh reply lands in one shared refreshListener. Its onSuccess assigns whatever arrives to qrcodeEntity and draws image64str, and its onFailure and onError always show a toast and the network state. Nothing records which code the request was made for. pollQrcodeStatus sends qrcodeEntity.uuid, but by the time the answer comes back qrcodeEntity may be a different object, because generating a new code replaces it.

Take a displayed code with uuid "A" and a refresh sent for it. Before the reply, the user generates a new code and qrcodeEntity becomes "B". Under the present lines the late reply overwrites "B" with the refreshed "A", redraws the old image, and the next poll sends the old code's uuid, so the screen does not correct itself. If the late reply is a failure, "B" stays stored but a toast and the network state appear for a code nobody is using. With the new lines the listener remembers the "A" entity, sees that the current entity is "B", and returns from all three callbacks. When no new code has been made, the remembered and current entities are the same object and the reply is applied as today.

I considered one extra field on the activity holding the entity being refreshed, with the shared listener kept. That breaks once two requests overlap: a refresh of "B" would change the field while the reply for "A" is still outstanding, and the old reply would pass the check. Comparing the uuid in the reply is no better, since a refresh may legitimately return a different uuid. Tying each request to its own listener keeps the question local to that request, and comparing object identity needs no assumption about what the server sends.

Separate listeners create one more duty. The refreshListener field only reaches the latest one, so pollQrcodeStatus cancels the previous listener before making the next. That leaves one live refresh, and whatever cancels the field when the screen goes away still covers it. It also settles two quick refreshes of the same code: the later request wins, where otherwise the second reply would look outdated once the first had replaced the entity. The cost is that a reply slower than the gap to the next poll is dropped, which I accept because the next request asks for the same code. The field starts with a listener bound to null so that cancelling is safe before any poll. The new class extends RxResultListener, which is probably an abstract class given how it is used; that has to be checked when compiling.

A test should hold back a refresh reply for "A", deliver a created "B", then release the reply as a success, a failure and an error in turn, expecting "B" to stay stored and no toast or network state. It should also confirm that an ordinary refresh still swaps the image and that a failure for the current code still shows both. The overview comment says each successful poll replaces the entity, so it needs the exception added.

@@ -4,7 +4,8 @@
  * The certificate fields come from the current user's stored CertInfo, and the intent's certType
  * decides which handle is read. Both code types go through requestQrcode. On success the code
  * image is shown and refreshRunnable polls refreshSiteAuthQrCode once per REFRESH_INTERVAL; each
- * successful poll replaces qrcodeEntity and the image. The liveness path runs through the
+ * successful poll replaces qrcodeEntity and the image, unless a new code was created while the
+ * poll was waiting for its reply. The liveness path runs through the
  * permission dispatcher, the liveness activity and onActivityResult, which crops the face image
  * and passes it to the same request.
  */
@@ -473,10 +474,27 @@
             showNetworkState();
         }
     };
-    //刷新二维码回调
-    private RxResultListener<SiteAuthQrcodeEntity> refreshListener = new RxResultListener<SiteAuthQrcodeEntity>() {
+    //当前刷新请求的回调，每次刷新都会重新创建
+    private RxResultListener<SiteAuthQrcodeEntity> refreshListener = new RefreshListener(null);
+
+    /**
+     * 刷新二维码回调，只处理发起刷新时的那个二维码
+     */
+    private class RefreshListener extends RxResultListener<SiteAuthQrcodeEntity> {
+        private final SiteAuthQrcodeEntity requestedEntity;
+
+        RefreshListener(SiteAuthQrcodeEntity requestedEntity) {
+            this.requestedEntity = requestedEntity;
+        }
+
+        // True when a new code was created after this refresh was sent.
+        private boolean isOutdated() {
+            return requestedEntity != SceneAuthShowCertActivity.this.qrcodeEntity;
+        }
+
         @Override
         public void onSuccess(String code, String message, SiteAuthQrcodeEntity qrcodeEntity) {
+            if (isOutdated()) return;
             // Replacing the entity means later polls use the uuid that the refresh returned.
             SceneAuthShowCertActivity.this.qrcodeEntity = qrcodeEntity;
             showQrcodeImage(SceneAuthShowCertActivity.this.qrcodeEntity.image64str);
@@ -484,6 +502,7 @@
 
         @Override
         public void onFailure(String code, String message) {
+            if (isOutdated()) return;
             // Refresh failures only show a toast and the state view; the chain keeps going because
             // the runnable has already posted itself again.
             ToastUtil.show2(context, message);
@@ -492,10 +511,11 @@
 
         @Override
         public void onError(Throwable t) {
+            if (isOutdated()) return;
             ToastUtil.show2(context, t.getMessage());
             showNetworkState();
         }
-    };
+    }
 
     /**
      * 请求二维码接口
@@ -516,6 +536,10 @@
     private void pollQrcodeStatus() {
         // Before any successful create there is no uuid, so the poll is skipped.
         if (qrcodeEntity != null) {
+            // Each poll gets a listener bound to the code it refreshes; cancelling the previous one
+            // leaves at most one refresh outstanding.
+            refreshListener.cancel();
+            refreshListener = new RefreshListener(qrcodeEntity);
             ApiManage.getInstance().refreshSiteAuthQrCode(qrcodeEntity.uuid, refreshListener);
         }
     }
